Mark hospital course search results that the user has already opened. Today a row looks the same before and after its page is visited, so someone working through a long result list has to remember which courses they have looked at and often reopens the same ones. An opened course should have a greyed name and say 已看 after its view count, starting from the moment it is tapped. The mark should still be there when a later search finds the same course, for as long as the app keeps running, and should belong to the current user only. Unopened rows and the opened page stay as they are.

A tap on a row builds a bundle with the course name as "title", an address as "webUrl" and "goBackEnable" set to false, then starts WebViewActivity. Nothing is recorded at that point. When the row is bound, the name, the creator's name and the view count are written straight from the course object, so nothing on the row can depend on whether its page has been visited. That is the whole cause: the information exists for an instant in the click handler and is then dropped.

The first decision is what identifies an opened course. The class id alone is tempting, but the address that the tap sends is a better key. It joins the course URL, the class id, a slash and the current user id, so two rows with the same address lead to exactly the same page. Because the user id is its last part, a different user on the same device gets different keys and does not inherit the marks.

Using the address as a key means it is needed in two places, when a row is tapped and when it is bound. Those two must never drift apart, or a course would be recorded under one string and looked up under another. I therefore move the expression unchanged into a small method, pageUrlOf, and have both places call it. The explanation of how the parts are joined moves with it, since it describes that expression and not the bundle.

The second decision is how long the record lives. An instance field would be the usual choice, but SearchCoursePageActivity constructs a fresh SearchInnerCourseAdapter for a result list and also extends an existing one through addData. A field on the instance would survive added rows but vanish as soon as a new adapter is built, which is probably what a new search does. The user would then see the same course unmarked a few seconds after opening it.

So the set of opened addresses is static. Mutable static state deserves some suspicion, and I accept it here because it holds only strings: no activity, view or course object is reachable from it, so it cannot keep a closed page in memory. It grows by at most one entry per distinct address opened, which is a small number for a person tapping rows. Binding and clicks both run on the main thread, so a plain HashSet is enough.

Saving the marks to preferences would make them outlast the process, but it raises questions this need does not justify: how many to keep, when to expire them, and what to do when a course's address changes. Keeping them for the life of the process answers the actual annoyance, which is losing one's place while searching. The comment on the set states that limit so nobody expects more.

The third decision is how the row changes when it is tapped. The obvious call is notifyDataSetChanged, but it rebinds every visible row, probably reloading their pictures, to change two text views on one of them. The click handler already knows the course, and the holder is in scope, so it can refresh just that row. This needs the local variable tag to be final so the anonymous listener can capture it. It is assigned exactly once in each branch of the convertView check, so the compiler accepts that.

Capturing the holder is safe with recycling because the listener is replaced on each bind. At the time of a tap, the listener on a row was made for the course the row currently displays, so the holder and the course belong together. One small gap remains: if the same course is on screen twice, only the tapped row changes at once, and the other catches up the next time it is bound. I think that is acceptable for a visual hint.

Recycling matters more for the appearance. If only the opened case set a colour, a reused row would carry grey to a course that has never been opened. Both branches therefore write both the colour and the text. For the unopened case I need the colour the layout gives the name, and I do not want to repeat it in Java, so the holder keeps the result of getTextColors taken right after the views are looked up, before anything has changed it. Keeping the full ColorStateList also preserves any pressed or disabled colours the layout defines.

Colour alone is a weak signal, particularly for people who do not distinguish greys well, so the view count line also gains a word. Take a course with 25 reads. The present line always produces 浏览量25, whether or not it has been opened. With the new method the unopened row still reads 浏览量25 in the layout's colour, and after a tap it reads 浏览量25 · 已看 with the name in grey. The number itself is left alone, since it comes from the loaded course and a local guess at a new total could be wrong.

For the address, take a course URL ending in a slash, class id 7 and user 9. The tap sends that URL followed by 7/9 today and sends the same string afterwards, which is now also the string put in the set. If user 10 then binds the same course, the lookup uses an ending of 7/10, finds nothing and shows the row as unopened. The title and the "goBackEnable" flag go into the bundle as before.

The address is built at tap time and not remembered from the bind, because that is when the present code reads the user id. If the user changes while a row stays on screen, the page still opens for whoever is current. The cost is that CacheUtil.getUserId is now also called for each bind. It is probably a cheap lookup, but that is worth confirming, since binding happens while scrolling. I record the address after startActivity returns, so a start that throws leaves no mark.

Callers have nothing to adapt. The constructor keeps its signature, addData is used as it is now, and the new methods are private. What does change for users is the name colour and the longer count line on opened rows. The extra characters need room in the layout, so a look on a narrow screen is sensible, as the count view may be sized for the short text.

A test should bind an unopened course and check the plain text and original colour, click the row and check that the same view changes without another bind. It should then create a second adapter holding the same course and expect the mark there, and rebind the marked view with a different course to see both the colour and the text return to normal. A change of user id should make the mark disappear. Because the set is shared, each test needs its own class ids so that cases do not influence one another.

@@ -5,9 +5,15 @@
  * change, the very list the rows are drawn from. Tapping a row opens WebViewActivity with the
  * course name as the title and a page address built from the course URL, class id and current user
  * id.
+ *
+ * A course opened by such a tap is marked: its name turns grey and its view count is followed by
+ * 已看. The marks are shared by all instances, so they carry over to the next search, and they last
+ * until the process ends. They are kept per user.
  */
 package com.evnotra.ynnb.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +34,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索页面医院内部课程结果适配器
  * */
 public class SearchInnerCourseAdapter extends BaseAdapter {
+	/** Colour of the course name once the course has been opened. */
+	private static final int OPENED_NAME_COLOR = Color.GRAY;
+
+	/** Follows the view count once the course has been opened. */
+	private static final String OPENED_MARK = " · 已看";
+
+	/**
+	 * Addresses of the course pages opened from search results since the process started. The set is
+	 * static because the search page creates new adapters, and the marks have to outlive them. An
+	 * address ends in the user id, so one user's marks do not show for another. Used on the main
+	 * thread only.
+	 */
+	private static final Set<String> OPENED_PAGES = new HashSet<>();
+
 	private SearchCoursePageActivity activity;
 	private List<InnerCourseRightVO> data = new ArrayList<>();
 
@@ -75,10 +97,36 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the address of the page that a tap on the course opens, which is also the key under
+	 * which the course is remembered as opened. The parts are joined as course URL, class id, a
+	 * slash and user id, with no separator added before the id: a URL ending in "/" with id 7 and
+	 * user 9 gives that URL followed by "7/9".
+	 */
+	private static String pageUrlOf(InnerCourseRightVO vo) {
+		return vo.getClassUrl() + vo.getClassId() + "/" + CacheUtil.getUserId();
+	}
+
+	/**
+	 * Shows the view count and whether the course has been opened. Both branches set the colour and
+	 * the text, so a recycled row does not keep the mark of the course it showed before.
+	 */
+	private void bindOpenedState(ViewHolder tag, InnerCourseRightVO vo) {
+		// For 25 reads the text is 浏览量25, or 浏览量25 · 已看 once the course has been opened.
+		String seeNumber = "浏览量" + vo.getNurseReadNum();
+		if (OPENED_PAGES.contains(pageUrlOf(vo))) {
+			tag.tvCourseName.setTextColor(OPENED_NAME_COLOR);
+			tag.tvSeeNumber.setText(seeNumber + OPENED_MARK);
+		} else {
+			tag.tvCourseName.setTextColor(tag.unopenedNameColors);
+			tag.tvSeeNumber.setText(seeNumber);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final InnerCourseRightVO vo = getItem(position);
-		ViewHolder tag;
+		final ViewHolder tag;
 		if (convertView == null) {
 			tag = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_inner_course_right, null);
@@ -87,6 +135,9 @@
 			tag.tvCourseName = (TextView) convertView.findViewById(R.id.tv_course_name);
 			tag.tvPublisherName = (TextView) convertView.findViewById(R.id.tv_publisher_name);
 			tag.tvSeeNumber = (TextView) convertView.findViewById(R.id.tv_see_number);
+			// Taken from the fresh layout, before any mark changes it, so that a recycled row can
+			// get its own colour back.
+			tag.unopenedNameColors = tag.tvCourseName.getTextColors();
 			convertView.setTag(tag);
 		} else {
 			tag = (ViewHolder) convertView.getTag();
@@ -99,12 +150,15 @@
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				bundle.putString("title",vo.getName());
-				// The parts are joined as course URL, class id, a slash and user id, with no
-				// separator added before the id: a URL ending in "/" with id 7 and user 9 gives
-				// that URL followed by "7/9".
-				bundle.putString("webUrl",vo.getClassUrl() + vo.getClassId() + "/" + CacheUtil.getUserId());
+				String pageUrl = pageUrlOf(vo);
+				bundle.putString("webUrl", pageUrl);
 				bundle.putBoolean("goBackEnable", false);
 				TransitionUtil.startActivity(activity, WebViewActivity.class, bundle);
+
+				// Only the tapped row is refreshed; the holder still shows this course, because a
+				// rebind would have replaced this listener.
+				OPENED_PAGES.add(pageUrl);
+				bindOpenedState(tag, vo);
 			}
 		});
 
@@ -127,8 +181,7 @@
 		}
 		tag.tvCourseName.setText(vo.getName());
 		tag.tvPublisherName.setText(vo.getCreateName());
-		// For 25 reads the text is 浏览量25.
-		tag.tvSeeNumber.setText("浏览量" + vo.getNurseReadNum());
+		bindOpenedState(tag, vo);
 		return convertView;
 	}
 
@@ -138,5 +191,7 @@
 		TextView tvCourseName;
 		TextView tvPublisherName;
 		TextView tvSeeNumber;
+		/** Course name colours as the layout defines them, for courses not opened yet. */
+		ColorStateList unopenedNameColors;
 	}
 }
